The progress ring gives a sighted user almost no sign of how many segments are complete. The filled count changes only a sliver of overlap between arcs, while the accessibility text states the count outright. Callers should be able to choose, when they create the ring callback, how opaque the unfilled segments are, so that completed ones stand out. The faded arcs must look even, with no darker strips where neighbours meet. Callers that do not ask for this must get exactly today's ring, and an opacity outside 0 to 1 should be rejected at construction.

In the ring kind, filledCount affects an arc in just one way: the segment at filledCount - 1 sweeps 120 degrees, and every other segment sweeps 121.44 degrees. Nothing in the drawArc call separates a completed segment from one that is still open. The description branch, in contrast, puts both counts into its text. A screen reader user therefore learns the progress, while someone looking at the ring has to notice a missing 1.44-degree overlap.

I want the difference to be visible, but I don't want to restyle every ring that exists. An optional constructor parameter, unfilledAlpha, with a default of 1f fits that. It sits last, after kind, so positional three-argument calls keep their meaning. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, still finds a three-argument constructor.

I prefer an opacity to a separate colour for open segments. Each arc already has its own colour, and fading keeps that identity, whereas a single grey would drop it. DrawScope.drawArc takes an alpha argument whose default is 1.0f, so the value can go straight in and the colour stays untouched. Skipping the open arcs entirely would be simpler, but it would leave gaps with no hint of what remains. A caller who does want that can pass 0f.

The part that needs care is the overlap. Arcs are painted in index order, and each one normally runs 1.44 degrees into the next. With opaque paint this is harmless, because the later arc simply covers the tail of the earlier one. With translucent paint, both layers show. At an alpha of 0.3, two layers give a coverage of 0.51, so every join between open segments would get a visibly denser strip. The final segment would also tint the start of segment 0, since it is painted after it. Open segments therefore get no overlap whenever unfilledAlpha is below 1f.

The existing exception for filledCount - 1 already works in favour of this feature. The last completed segment stops exactly where the first open one begins, so its full colour never shows through the faded neighbour. I keep that rule as it is and add the second one beside it, in a small segmentOverlap function. segmentAlpha and isFilled sit next to it, so the test for what counts as completed is written once, as segment < filledCount.

Take segmentCount 3 and filledCount 1. At present the arcs start at -90, 30 and 150 degrees and sweep 120, 121.44 and 121.44, all at full opacity, so the last one ends at 271.44 and covers the first 1.44 degrees of segment 0. With unfilledAlpha at 0.3f, all three sweep 120 degrees, and their alphas are 1, 0.3 and 0.3. With filledCount 2 and the same alpha, the sweeps are 121.44, 120 and 120, and the alphas are 1, 1 and 0.3. If unfilledAlpha is left out, both cases give the present sweeps with an alpha of 1 everywhere.

The extremes come out sensibly. With filledCount 0, no index equals -1 and every segment is open, so a faded ring has no overlaps at all. When filledCount equals segmentCount, every segment is completed, and the ring is the same whatever unfilledAlpha is. One cost remains: faded arcs that meet edge to edge may show a faint antialiasing seam, because the overlap probably exists to hide exactly that. I accept it, since a hairline is less distracting than a 1.44-degree band of doubled paint.

A value outside 0f..1f has no sensible meaning as an opacity, so an init block rejects it with require, and NaN fails the same range check. Doing this at construction puts the error at the caller's own line instead of inside a draw pass. The check runs for every kind, although only the ring reads the value, and the KDoc says which kind uses it. The header comment and the comment above sweepAngle also need updating, because the latter says that only the segment at filledCount - 1 lacks an overlap.

A test should record the drawArc calls and pin down the sweep and alpha of each segment. The cases I would want are the default with filledCount 1, where the result must match today's values, the 0.3f case for filledCount 0, 1, 2 and 3, and construction with -0.1f and 1.1f, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves three one-argument callbacks chosen by kind, all sharing a segment count and a filled
- * count. Kind 0 paints a gradient disc and a ring of coloured arcs into a DrawScope. Kind 1
- * forwards both counts and a TextFieldBuffer to another function and returns its result. Any other
- * kind writes an accessibility description of the counts.
+ * count. Kind 0 paints a gradient disc and a ring of coloured arcs into a DrawScope, optionally
+ * fading the arcs past the filled count. Kind 1 forwards both counts and a TextFieldBuffer to
+ * another function and returns its result. Any other kind writes an accessibility description of
+ * the counts.
  */
 package unnamed
 
@@ -17,11 +18,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
-class ProgressRingLambda(
+/**
+ * @param unfilledAlpha opacity of the ring segments that are not filled yet, from 0 (invisible) to
+ * 1 (as opaque as the filled ones, the default). Only kind 0 uses it.
+ */
+class ProgressRingLambda @JvmOverloads constructor(
     private val segmentCount: Int,
     private val filledCount: Int,
     private val kind: Int,
+    private val unfilledAlpha: Float = 1f,
 ) : (Any?) -> Any? {
+    init {
+        require(unfilledAlpha in 0f..1f) {
+            "unfilledAlpha must be between 0 and 1, was $unfilledAlpha"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // kind is fixed per instance, and any value other than 0 or 1 takes the description
         // branch. For segmentCount 7 and filledCount 3, that branch sets the text 本週打卡次數，7 天中完成了 3
@@ -47,8 +59,8 @@
                     // 0 covers -90 to 30, segment 1 covers 30 to 150, and segment 2 covers 150 to
                     // 270.
                     val startAngle = -90f + i * 120f
-                    // every segment except the one at filledCount - 1 overlaps the next slightly
-                    val sweepAngle = (if (i == filledCount - 1) 0f else 1.44f) + 120f
+                    // Most segments overlap the next slightly; segmentOverlap lists the exceptions.
+                    val sweepAngle = segmentOverlap(i) + 120f
 
                     scope.drawArc(
                         color = color,
@@ -60,6 +72,7 @@
                             width = scope.size.width - ringSizePx,
                             height = scope.size.height - ringSizePx
                         ),
+                        alpha = segmentAlpha(i),
                         style = Stroke(width = strokeWidth),
                     )
                 }
@@ -75,4 +88,19 @@
             }
         }
     }
+
+    private fun isFilled(segment: Int): Boolean = segment < filledCount
+
+    private fun segmentAlpha(segment: Int): Float =
+        if (isFilled(segment)) 1f else unfilledAlpha
+
+    // Degrees by which a segment runs into the one after it.
+    private fun segmentOverlap(segment: Int): Float = when {
+        // The last filled segment ends exactly where the first unfilled one starts.
+        segment == filledCount - 1 -> 0f
+        // Translucent arcs must not overlap: the doubled paint would show as a denser strip, and
+        // the last segment would tint the start of segment 0.
+        !isFilled(segment) && unfilledAlpha < 1f -> 0f
+        else -> 1.44f
+    }
 }
